When there are no dailies, the activity shows an empty placeholder, but tapping it does nothing. Users have to find the small new-daily button instead. Tapping the empty placeholder should start a new daily exactly as the new-daily button does, with the same debouncing.

The binding looks up `lnEmpty` as a `LinearLayout` and stores it in the activity, but it gives it no listener. Only `iv_back` and `iv_new_daily` get a `DebouncingOnClickListener`, and both forward to `target.onClick(v)`. The empty-state layout is therefore inert. On an empty list it is the largest thing on screen, so it is the natural place to tap to create the first daily.

I want the placeholder to behave as a second trigger for the new-daily action. The activity's `onClick` probably dispatches on the id of the view it receives. Forwarding the placeholder's own view would therefore probably fall through and do nothing. I could add a new method to the activity, but that reaches beyond this binding. Instead, the placeholder's listener passes the already-found new-daily view into `target.onClick`. The activity then sees the same view, with id `R.id.iv_new_daily`, that a tap on the real button delivers. I capture that view in a final local right after it is found, rather than reading the `newDailyView` field, because the field is nulled in `unbind`. Using `DebouncingOnClickListener` keeps the placeholder on the same debounce as the other two views. A quick tap on the placeholder followed by a tap on the button should not create two dailies.

The listener needs no extra field, since the activity already holds `lnEmpty`. `unbind` must detach it, though, and it has to do that before it sets `target.lnEmpty` to null. Setting a click listener also makes the layout clickable, which is the intended effect here. The header comment says only the back and new-daily views get listeners, so it needs to mention the placeholder too.

Take a tap on the empty placeholder as the example. Today no listener exists and nothing happens. With the change, `target.onClick` is called with the `iv_new_daily` view, just as if that button had been tapped. A tap on `iv_back` still reaches `onClick` with the back view, unchanged. A test should check that clicking `lnEmpty` reaches `onClick` with the new-daily view. It should also check that after `unbind` the placeholder has no listener left, and that a second `unbind` still throws.

@@ -1,9 +1,11 @@
 /*
  * Connects a DailyActivity to the views of its inflated layout. The constructor looks up three
  * views by id and stores them in the activity's fields, then gives the back and new-daily views
- * one debounced click listener each, both calling the activity's single onClick. The two click
- * views are kept in fields so that unbind can detach their listeners after it has nulled the
- * activity's fields, and a binding can be unbound only once.
+ * one debounced click listener each, both calling the activity's single onClick. The empty-state
+ * layout gets a debounced listener too, which calls onClick with the new-daily view so that
+ * tapping the placeholder starts a new daily. The two click views are kept in fields so that
+ * unbind can detach their listeners after it has nulled the activity's fields; the placeholder's
+ * listener is detached before its field is nulled. A binding can be unbound only once.
  */
 package com.selvatra.zwxg.i7k;
 
@@ -56,6 +58,14 @@
         target.onClick(v);
       }
     });
+    final View newDaily = view;
+    target.lnEmpty.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // The placeholder has no action of its own; it stands in for the new-daily button.
+        target.onClick(newDaily);
+      }
+    });
   }
 
   @Override
@@ -66,6 +76,7 @@
     this.target = null;
 
     target.srvDaily = null;
+    target.lnEmpty.setOnClickListener(null);
     target.lnEmpty = null;
     target.tv_free_count = null;
 
